The waiting room repeats main-thread work it has already done. Each time the screen is recreated, for example on rotation, it reads the stored remote config again and converts every instruction to JSON again before the pager can show anything. While the user waits, each countdown value is written to the timer even when it equals the text on screen. A recreated screen should reuse the instruction pages it opened with, even if the stored config has changed since, and an unchanged countdown value should cost no text update. First opening, page content and tab dots stay as they are.

There are two moments at which this screen does main-thread work whose result it already has. One is `onCreate` on a recreated activity, and the other is the `countdownText` observer, which runs for every value delivered while the user sits and waits. Neither is wrong in what it displays, so the goal is to cut the repetition and keep the visible result.

In `onCreate`, once an event id is present, the code calls `PrefsStore.getRemoteConfig(this)` and walks `remoteConfig.instructions`. For each entry it builds a `DateInstructions`, runs it through `JsonMapper.gson.toJson` and wraps the string in a `FragmentRequest`. Nothing there looks at `bundle`, so a rotation repeats the whole sequence. `getRemoteConfig` probably deserialises a stored value as well, which would make the repeated read more expensive than it looks.

Take a config with three instructions. Today the first opening costs one `getRemoteConfig` call and three `toJson` calls, and every rotation costs the same again, all before the first frame of the new activity. With the page strings kept in the saved state, the first opening costs the same as now, while a rotation makes no `getRemoteConfig` call and no `toJson` call. It only wraps three existing strings in three `FragmentRequest` objects.

The JSON strings are the right thing to keep. They are the expensive product, they are plain text that a `Bundle` stores as a string array, and everything else in the `FragmentRequest` is constant: the fragment class name, the nulls and the 22. Saving the requests themselves would require `FragmentRequest` to be parcelable, which I would have to check and which gains nothing, because building one from a string is cheap.

I considered holding the pages in a static field in the companion instead. That would also help a second opening of the screen, but it would need a rule for when the stored config has changed, and checking that means reading the config, which is part of the cost I want to avoid. Saved state has a natural lifetime: it belongs to one opening of this screen, and a fresh launch starts with a null `bundle` and reads the config as it does now.

Moving the read and the conversion to a worker thread is the other obvious option. It would take the cost off the main thread even on first opening, but the pager would be empty for a while, `TabLayoutMediator.attach()` would have to wait for the adapter, and I would have to establish that `PrefsStore` is safe to call from another thread. That is a larger behavioural step than the repetition justifies, so the first opening stays synchronous.

Reusing the saved pages has one consequence that users could notice. If the stored config changes between opening and rotation, the present code builds its page list from the new config, and the new code keeps the list the screen opened with. I think this is better for someone in the middle of reading, because the pager position they return to still refers to the same list. The pager adapter probably restores its existing fragments with their old arguments anyway, in which case today's behaviour can mix old and new pages. A new launch picks up the changed config.

An empty list needs separate treatment. If the config has no instructions when the screen opens, saving an empty array would leave the recreated screen without pages even after instructions had been stored. I therefore save the array only when it contains something. With nothing saved, `getStringArray` returns null and the elvis branch reads the config, exactly as a recreation does now. The same path covers the screen that closes for lack of an event id, where the pages are never built.

The order of adapter setup can be tidied at the same time. The code now attaches an adapter before giving it any pages, then assigns `fragments` and calls `notifyDataSetChanged` so that the pager notices. Since the page strings are known before the adapter is created, I can fill `fragments` first and attach afterwards. The pager then starts from the full item count and the extra notification has no purpose. The gain is small, but it also removes the intermediate `ArrayList` and its copy into an array. Any pager position is restored after `onCreate`, when the adapter is attached and filled in both versions.

The content of each page must not drift while the code moves. A null title or body still becomes an empty string, a null instruction list still gives no pages, the argument key is still `instructions`, and the order still follows the config. `checkUserEvent` also keeps its place ahead of the page work, so the event check is requested as early as before.

The countdown observer assigns `timeLeft.text` unconditionally. Setting text on a `TextView` rebuilds its text layout, and when the view wraps its content it can also request a layout pass for the surrounding hierarchy, even if the characters are identical. For the values "00:45", "00:45", "00:44", the present code makes three assignments. Comparing with the text already in the view first makes two, because the second value matches what is displayed.

I compare against the view's own text and do not keep the last value in a field. The view is the authority on what is displayed, and a recreated activity gets a new view, so a separate field could only get out of step. A null value still reaches the setter, because the view reports an empty string and that does not equal null. The observer also refers to `timeLeft` several times, and each reference goes through the synthetic accessor's cached lookup, so I read it once into a local, the same way `onClickNext` does with `dateInfoVp`. The reveal check stays outside the comparison: a first value that happens to equal the layout's initial text must still show the timer and the footer.

Callers are unaffected. The event details screen goes through `launch` and the deep link router builds its own intent. Neither passes anything related to the pages, and the new state key lives only in this activity's saved bundle. The override of `onSaveInstanceState` calls `super` first, so whatever the base class and the views save is still saved.

A test should open the screen with three instructions, change the stored config, recreate the activity and expect the original three pages in the original order. A second should open with no instructions, store some, recreate and expect them to appear. A third should open with an instruction whose body is null and check that the page argument carries an empty string both before and after recreation. For the timer, delivering the same value twice should trigger one text change, and a first value equal to the initial text should still make `timeLeft` and `timeFooter` visible.

@@ -5,6 +5,8 @@
  * the screen: countdown text, a loading flag, and event details that either report the event as
  * over or open the video chat. Without an event id the screen shows a toast and closes at once.
  * The companion builds the launching intent with the same "event_id" key that onCreate reads.
+ * A recreated screen takes its instruction pages from the saved state, not from the remote
+ * config, unless it had no pages to save.
  */
 package com.quarinix.waitingRoom.view
 
@@ -33,8 +35,6 @@
 import com.quarinix.video.view.VideoChatActivity
 import com.quarinix.waitingRoom.model.DateInstructions
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_waiting_room.*
 
 import org.joda.time.DateTime
@@ -44,6 +44,12 @@
 class WaitingRoomActivity : BaseActivity<WaitingRoomViewModel>() {
 
     private var pagerAdapter: PreviewPagerAdapter? = null
+
+    /**
+     * The "instructions" argument of each page, as JSON and in pager order; null until the pages
+     * are built.
+     */
+    private var instructionPages: Array<String>? = null
 
     fun onClickBackButton() {
         onBackPressed()
@@ -79,42 +85,21 @@
             // this point.
             viewModel?.checkUserEvent(eventId)
 
+            // A recreated screen reuses the pages it opened with, which spares it the config read
+            // and the JSON conversion.
+            val pages = bundle?.getStringArray(STATE_INSTRUCTION_PAGES)
+                ?: loadInstructionPages()
+            instructionPages = pages
+
+            // Pages are assigned before the adapter is attached to the pager, so the pager starts
+            // with the full item count and needs no change notification.
             pagerAdapter = PreviewPagerAdapter(
                     supportFragmentManager,
                     lifecycle
-            )
-
-            val pager = dateInfoVp
-            pager.adapter = pagerAdapter
-                // Each remote-config instruction becomes a page request for
-                // DateInstructionsFragment whose "instructions" argument holds the title and body
-                // as JSON, with missing fields set to empty strings; a null instruction list
-                // leaves the pager with no pages.
-                val instructionsList = ArrayList<FragmentRequest>()
-                val remoteConfig = PrefsStore.getRemoteConfig(this)
-                remoteConfig.instructions
-                    ?.forEach {
-                        instructionsList.add(
-                            FragmentRequest(
-                               DateInstructionsFragment::class.java.name, null, null,
-                                mapOf("instructions" to
-                                        JsonMapper.gson.toJson(
-                                            DateInstructions(
-                                                it.title
-                                                    ?: "",
-                                                it.body ?: ""
-                                            )
-                                        )
-                                ), null, 22
-                            )
-                        )
-                    }
-            // Pages are assigned after the adapter is attached to the pager, so
-            // notifyDataSetChanged is needed before the pager shows them.
-            pagerAdapter?.apply {
-                fragments = instructionsList.toTypedArray()
-                notifyDataSetChanged()
+            ).apply {
+                fragments = Array(pages.size) { toPageRequest(pages[it]) }
             }
+            dateInfoVp.adapter = pagerAdapter
 
             // The tab configuration lambda is empty, so the tabs carry no text and only mark the
             // pager position as dots.
@@ -127,6 +112,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a recreated screen without pages reads the config again.
+        instructionPages
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { outState.putStringArray(STATE_INSTRUCTION_PAGES, it) }
+    }
+
+    /**
+     * Converts each remote-config instruction to JSON holding its title and body, with missing
+     * fields set to empty strings; a null instruction list gives no pages.
+     */
+    private fun loadInstructionPages(): Array<String> =
+        PrefsStore.getRemoteConfig(this).instructions
+            ?.map {
+                JsonMapper.gson.toJson(
+                    DateInstructions(it.title ?: "", it.body ?: "")
+                )
+            }
+            ?.toTypedArray()
+            ?: emptyArray()
+
+    private fun toPageRequest(instructionsJson: String): FragmentRequest =
+        FragmentRequest(
+            DateInstructionsFragment::class.java.name, null, null,
+            mapOf("instructions" to instructionsJson), null, 22
+        )
+
     override fun createViewModel(): WaitingRoomViewModel =
         ViewModelProvider(this).get(WaitingRoomViewModel::class.java)
 
@@ -134,11 +147,16 @@
         super.observeViewModel()
         viewModel?.countdownText
                 ?.observe(this, Observer {
-                    timeLeft.text = it
+                    val timer = timeLeft
+                    // Setting equal text would still rebuild the text layout, so a repeated value
+                    // is skipped.
+                    if (timer.text != it) {
+                        timer.text = it
+                    }
                     // Timer and footer are revealed only when the timer is not yet visible; later
-                    // countdown values just replace the text.
-                    if ((timeLeft.visibility == View.VISIBLE).not()) {
-                        timeLeft.show()
+                    // countdown values at most replace the text.
+                    if ((timer.visibility == View.VISIBLE).not()) {
+                        timer.show()
                         timeFooter.show()
                     }
                 })
@@ -165,6 +183,7 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
+        private const val STATE_INSTRUCTION_PAGES = "instruction_pages"
 
         /**
          * Only forwards to start, so both names build the same intent.
